In the upload list, starting a project on mobile data shows the data-usage prompt every time, even for a project the user has already approved on that screen. Someone who pauses and resumes one upload has to accept the same question again and again. Ask once per project while the screen is open. Other projects must still prompt, and cancelling must not count as approval.

Once a network is available on the mobile-data path, the present code goes straight to building a DTTipDialog. Nothing before it asks whether this project has been through the dialog already, and the positive handler only dismisses the dialog and calls UploadTask.get().upload(projectID). The user's answer is used once and then lost. An upload that is paused and resumed, or that fails and is retried, probably comes back through the same path, so the same question appears each time.

The answer needs to live somewhere that outlasts one dialog but not the screen. I keep a set of project ids as a field of the activity, add the id in the positive handler, and look it up just before the dialog is built. A single boolean would be simpler, but the prompt's description is computed from one project's getTotalFileSize() minus getSoFarFileSize(), so the user agrees to a specific amount. Accepting a small project should not silently approve a large one. Saving the answer permanently would go too far the other way, because consent to spend mobile data could then apply weeks later.

Take project 7 with 50 MB total and 20 MB sent. Today the first start prompts for 30 MB, and after a pause at 35 MB sent the next start prompts again for 15 MB. With the new lines the first start still prompts for 30 MB, OK records 7, and the next start goes straight to UploadTask. If project 8 is then started, its id is not in the set, so it gets its own prompt with its own size. The remaining amount for an approved project normally only shrinks, so skipping the second prompt does not hide a larger cost than the one accepted.

The position of the lookup matters. It sits inside the NetworkUtil.isNetworkAvailable branch, so an approved project does not bypass that check when there is no connection. The id is recorded only in the positive handler, so cancelling or otherwise closing the dialog leaves the project unapproved and it prompts next time. The early return is safe because the rest of that branch only prepares and shows the dialog. The fragments for cloud and local projects open this screen through an Intent, so a later visit probably gets a new activity and an empty set; recreation after a configuration change would also ask again, which errs on the cautious side. An id stays in the set after its project is gone, which is harmless as long as ids are not reused, and that still has to be checked.

A test should pin four things on mobile data: the first start prompts, a second start of the same id after OK calls the upload without a dialog, a start after cancel prompts again, and a different id prompts even when another one is approved. It is also worth covering an approved id with no network, which must not start an upload.

@@ -32,11 +32,20 @@
 import com.lanlevan.module.ui.divider.HorizontalDividerItemDecoration;
 import com.lanlevan.module.widget.DTMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityUploadManager extends ActivityWithTitleBar implements AdapterItemClickListener, AdapterSimple.OnClickMenuListener, ProjectManager.ProjectDataStateChangeCallBack, AdapterUploadManager.OnClickUploadActionListener {
 
     private AdapterUploadManager adapter;
+
+    /**
+     * Ids of the projects the user has agreed to upload over mobile data. The prompt names the size
+     * of one project, so the agreement covers that project only, and it is kept no longer than this
+     * activity.
+     */
+    private final Set<Long> mobileNetConfirmedIds = new HashSet<>();
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -186,6 +195,13 @@
 
                 //有网路提示
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    // Already agreed to on this screen, for example before a pause, so the upload
+                    // starts without asking again.
+                    if (mobileNetConfirmedIds.contains(projectID)) {
+                        UploadTask.get().upload(projectID);
+                        return;
+                    }
+
                     final DTTipDialog dialog = new DTTipDialog(getContext());
                     // The prompt shows the bytes still to send, total minus already sent; for
                     // example, 50 MB total with 20 MB sent shows a formatted 30 MB.
@@ -205,8 +221,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // On mobile data the upload starts only after the user
-                                    // confirms.
+                                    // On mobile data the first upload of a project starts only
+                                    // after the user confirms; the answer is remembered for later
+                                    // starts of the same project.
+                                    mobileNetConfirmedIds.add(projectID);
                                     UploadTask.get().upload(projectID);
                                 }
                             })
